getResources puts every key it is given into a single MGET_RESOURCES request, however long the list is. One slow or failed request therefore costs the caller every resource, and a long list has to fit into the same timeout as a short one. Long lists should be fetched in several requests of bounded size, each with the present timeout, and the caller should get one map with everything that did load. The total wait may grow for long lists. Short lists should still use one request, and an empty list should send none.

Today fetchResourceMap turns the whole resourceSets list into pbSets, hands that to one builder and calls SdkSender.sendRequest once with a timeout argument of 30000. Nothing limits how many sets go into that call. The size of the request, and of the response decoded in parse, follows directly from how many keys the caller happens to have.

The weakness is in what happens when that one call goes wrong. A null from sendRequest is replaced by an empty map, so the outcome is all or nothing. With 120 keys, a null means 120 missing resources, even if most of them could have been delivered in time. The timeout also does not scale: 2 keys and 120 keys get the same 30000, so the longest lists are the most likely to run out of it and lose the most when they do.

I want to cut the list into consecutive slices and send one request per slice, merging the answers. The natural seam is fetchResourceMap itself. It already receives the finished list of sets and both flags, so it can become the loop that slices and merges, while the conversion and the actual send move into a private helper that works on one slice. getResources keeps its signature and its pairing of keys and parameters, and every request carries the same from_local and is_reaction values as the single one does now. Raising the timeout with the list size would be less work, but it would keep the all-or-nothing result and make a failure slower to show.

I set the limit at 50 sets per request. That number is a judgement, not something the code dictates: it is large enough that an ordinary screen of avatars should still fit in one round trip, and small enough that a lost request loses a modest share. It belongs in a named constant so it can be tuned in one place. If the server has a documented maximum for this command, the constant should be checked against it.

With 120 keys, the present code sends one request of 120 sets, and a null gives an empty map. With the limit at 50, the slices start at 0, 50 and 100 and end at 50, 100 and 120, so three requests carry 50, 50 and 20 sets. If the second returns null and the other two answer in full, the caller gets 70 resources instead of none. With the two keys "a1" and "a2", there is one slice from 0 to 2, so the same single request goes out as today, and a null still ends as an empty map.

The edges follow from the loop condition. Exactly 50 keys make one request and 51 make two, the second with a single set. An empty list never enters the loop, so no request is sent and an empty map comes back; today that case still makes a round trip with no sets in it, which is pointless. I keep going after a null slice, because null says nothing about why the slice failed and the next one may well succeed.

The cost is time. The slices go out one after another and each has its own 30000, so a long list against an unresponsive backend can wait for several timeouts rather than one. Sending them in parallel would shorten that, but it would bring threads into a class that has none, and I would first have to check that SdkSender tolerates concurrent calls. I prefer the sequential form. An exception thrown out of sendRequest is not caught today, and I leave that as it is.

Merging needs a map of our own. I use a LinkedHashMap so that the entries keep the iteration order of the slice maps, and the HashMap import goes with the fallback it served. The result is never null, as before. If the same key appears in two different slices, the later answer wins and the map still holds one entry for it. The header comment speaks of one batched request and the isChat comment of the request's flag, so both need to be brought in line with several requests.

The existing tests call getResources with one and two keys, which stay within a single request, so they should hold unchanged. New tests should pin down the number of sets per request for 50, 51 and 120 keys, that both flags reach every request, that a null for the middle slice leaves the entries of the others in place, and that an empty key list sends nothing and returns an empty map.

@@ -1,9 +1,10 @@
 /*
- * Fetches resources in one batched MGET_RESOURCES request. getResources pairs each key with the
- * avatar parameters at the same index and wraps them as avatar request sets. fetchResourceMap
- * converts every set to a protobuf Set, adds the local-source and reaction flags, and sends the
- * request through SdkSender with a timeout argument of 30000 and an inline parser. A null result
- * is replaced by an empty HashMap.
+ * Fetches resources in MGET_RESOURCES requests of bounded size. getResources pairs each key with
+ * the avatar parameters at the same index and wraps them as avatar request sets. fetchResourceMap
+ * splits the sets into batches and merges the answers into one map. sendBatch converts the sets of
+ * one batch to protobuf Sets, adds the local-source and reaction flags, and sends the request
+ * through SdkSender with a timeout argument of 30000 and an inline parser. A batch with a null
+ * result adds nothing to the map; the other batches are kept.
  */
 package com.ss.android.lark.resource.service.impl;
 
@@ -18,11 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResourceService implements IResourceService {
+
+    // Upper bound on the sets in one MGET_RESOURCES request. Longer lists are split, so that a slow
+    // or failed request costs only its own share of the resources.
+    private static final int MAX_SETS_PER_REQUEST = 50;
 
     @Override
     public Map<String, Resource> getResources(String path, List<String> keys, List<AvatarResourceParams> avatarParamsList,
@@ -34,19 +39,36 @@
         for (int i = 0; i < keys.size(); i++) {
             resourceSets.add(new ResourceRequestAvatarSet(keys.get(i), path, avatarParamsList.get(i)));
         }
-        // isChat is sent as the request's is_reaction flag.
+        // isChat is sent as the is_reaction flag of every request.
         return fetchResourceMap(resourceSets, isChat, fromLocal);
     }
 
     private Map<String, Resource> fetchResourceMap(List<ResourceRequestBaseSet> resourceSets, boolean isReaction, boolean fromLocal) {
+        // Callers always get a non-null map, holding whatever the batches delivered.
+        Map<String, Resource> resources = new LinkedHashMap<>();
+        // Batches go out one after another, each with its own timeout. An empty list sends nothing.
+        for (int start = 0; start < resourceSets.size(); start += MAX_SETS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SETS_PER_REQUEST, resourceSets.size());
+            Map<String, Resource> batchResources =
+                    sendBatch(resourceSets.subList(start, end), isReaction, fromLocal);
+            // A null result leaves out the keys of this batch only.
+            if (batchResources != null) {
+                resources.putAll(batchResources);
+            }
+        }
+        return resources;
+    }
+
+    // Sends one request for the given sets. Returns null when sendRequest does.
+    private Map<String, Resource> sendBatch(List<ResourceRequestBaseSet> batchSets, boolean isReaction, boolean fromLocal) {
         List<MGetResourcesRequest.Set> pbSets = new ArrayList<>();
-        for (ResourceRequestBaseSet resourceSet : resourceSets) {
+        for (ResourceRequestBaseSet resourceSet : batchSets) {
             pbSets.add(toRequestSet(resourceSet));
         }
         MGetResourcesRequest.Builder builder = new MGetResourcesRequest.Builder().sets(pbSets);
         builder.from_local(fromLocal);
         builder.is_reaction(isReaction);
-        Map<String, Resource> resources = (Map<String, Resource>) SdkSender.sendRequest(Command.MGET_RESOURCES,
+        return (Map<String, Resource>) SdkSender.sendRequest(Command.MGET_RESOURCES,
                 builder, 30000, new SdkSender.IParser<Map<String, Resource>>() {
                     @Override
                     public Map<String, Resource> parse(byte[] responseBytes) throws IOException {
@@ -55,12 +77,6 @@
                         return ModelParserResource.convertResources(getResourcesResponse.resources);
                     }
                 });
-        // A null result from sendRequest becomes an empty map, so callers get a non-null map.
-        if (resources == null) {
-            resources = new HashMap<>();
-        }
-
-        return resources;
     }
 
     private MGetResourcesRequest.Set toRequestSet(ResourceRequestBaseSet set) {
